When password verification returns an empty result, the code that fills the touch-pay wallet data repeats the same long path into the payment cache bean for almost every field. This buries the field mapping inside the verify callback. Make the mapping short and readable, with the same values sent.

In onCallback, the branch for an empty s creates a TouchPayInfoWalletModel and fills eight fields. Only requestID comes straight from mPaymentCacheBean. The other seven each spell out payUserVerifyInfoModel.payUserVerifyModel.passportInformationModel.touchPayInfoModel, and six of those continue into deviceInfoModel. The only interesting part of each line, such as wiFiMac going to wifiMAC or iMEI going to deviceIMEI, sits at the far right of a very long expression. A wrong source field would be easy to miss there, and the callback's actual decision, whether to send the touch-pay request, is pushed below the copying.

I move the mapping into a private function, createTouchPayInfoWalletModel, which takes a non-null PaymentCacheBean. It resolves touchPayInfoModel and deviceInfoModel once, as local values, and then assigns the eight fields. Two local values inside the callback would also remove the repetition, but the copying would stay deep inside nested anonymous objects. The function is private and the constructor is untouched, so PayForChoiceFragment, which creates this presenter with three arguments, needs no change.

Take a bean with requestID 42, keyGUID "k1", wiFiMac "m1" and token "t1". The present lines produce a wallet model with requestID 42, keyGUID "k1", wifiMAC "m1" and payToken "t1", walking the shared path seven times. The new lines produce the same four values and walk that path once. When s is not empty, neither version builds a wallet model, because the construction stays inside the TextUtils.isEmpty branch.

The null cases need care. The call site keeps mPaymentCacheBean!!, but a null bean already fails earlier, at hasSetTicketPassword!! in onClick. A null touchPayInfoModel or deviceInfoModel probably fails with a NullPointerException today, and it still does, only for a null touchPayInfoModel before the wallet model is created instead of after requestID is set. That order does not matter, since the half-filled model was a local value that nothing else had received. A test should give every source field a distinct value and check all eight targets, especially the pairs whose names differ: wiFiMac to wifiMAC, iMEI to deviceIMEI, vendorId to vendorid and token to payToken.

@@ -105,15 +105,7 @@
                             // touch-pay data (GUIDs, model, MAC, IMEI, vendor and token) instead
                             // of a typed password.
                             if (TextUtils.isEmpty(s)) {
-                                val touchPayInfoWalletModel: TouchPayInfoWalletModel = TouchPayInfoWalletModel()
-                                touchPayInfoWalletModel.requestID = mPaymentCacheBean!!.requestID
-                                touchPayInfoWalletModel.keyGUID = mPaymentCacheBean!!.payUserVerifyInfoModel.payUserVerifyModel.passportInformationModel.touchPayInfoModel.deviceInfoModel.keyGUID
-                                touchPayInfoWalletModel.deviceGUID = mPaymentCacheBean!!.payUserVerifyInfoModel.payUserVerifyModel.passportInformationModel.touchPayInfoModel.deviceInfoModel.deviceGUID
-                                touchPayInfoWalletModel.deviceModel = mPaymentCacheBean!!.payUserVerifyInfoModel.payUserVerifyModel.passportInformationModel.touchPayInfoModel.deviceInfoModel.deviceModel
-                                touchPayInfoWalletModel.wifiMAC = mPaymentCacheBean!!.payUserVerifyInfoModel.payUserVerifyModel.passportInformationModel.touchPayInfoModel.deviceInfoModel.wiFiMac
-                                touchPayInfoWalletModel.deviceIMEI = mPaymentCacheBean!!.payUserVerifyInfoModel.payUserVerifyModel.passportInformationModel.touchPayInfoModel.deviceInfoModel.iMEI
-                                touchPayInfoWalletModel.vendorid = mPaymentCacheBean!!.payUserVerifyInfoModel.payUserVerifyModel.passportInformationModel.touchPayInfoModel.deviceInfoModel.vendorId
-                                touchPayInfoWalletModel.payToken = mPaymentCacheBean!!.payUserVerifyInfoModel.payUserVerifyModel.passportInformationModel.touchPayInfoModel.token
+                                val touchPayInfoWalletModel = createTouchPayInfoWalletModel(mPaymentCacheBean!!)
                                 // The touch-pay request is sent only when the host can show a
                                 // loading indicator; otherwise nothing is sent.
                                 if (fragment is LoadingProgressListener) {
@@ -139,6 +131,21 @@
             }
 
         })
+    }
+
+    private fun createTouchPayInfoWalletModel(cacheBean: PaymentCacheBean): TouchPayInfoWalletModel {
+        val touchPayInfoModel = cacheBean.payUserVerifyInfoModel.payUserVerifyModel.passportInformationModel.touchPayInfoModel
+        val deviceInfoModel = touchPayInfoModel.deviceInfoModel
+        return TouchPayInfoWalletModel().apply {
+            requestID = cacheBean.requestID
+            keyGUID = deviceInfoModel.keyGUID
+            deviceGUID = deviceInfoModel.deviceGUID
+            deviceModel = deviceInfoModel.deviceModel
+            wifiMAC = deviceInfoModel.wiFiMac
+            deviceIMEI = deviceInfoModel.iMEI
+            vendorid = deviceInfoModel.vendorId
+            payToken = touchPayInfoModel.token
+        }
     }
 
     /**
